The color pie can paint slices on top of each other. When a list has more than three colors, setData shares the whole circle among the first three, but later slices are still drawn with whatever angle they already carry. One that earlier filled a pie alone covers the entire chart. Angles that are negative, not a number or too large in a directly assigned list also spoil the picture. Slices should never cover more than one full circle together, and unusable angles should draw nothing. Pies of one to three colors must look as they do now, and stored angles and percentages must not be altered by drawing.

The trouble starts with two pieces of code that disagree about which slices count. initAngles takes at most three slices, gives each an equal share and leaves the rest of the list alone. The drawing loop, however, runs over the full pieData.size() and draws every entry with data.getAngle(). So a fourth slice is painted with an angle that nobody chose for this pie, after the first three have already used up all 360 degrees.

If that leftover angle is zero, nobody notices. It need not be zero, though, because this class writes angles into the slice objects itself. A slice passed alone through setData gets a percentage of 1 and an angle of 360. PieData is probably a plain holder that keeps those values, so if the same object later turns up fourth in a list, it still carries 360 degrees. ColorConditionVH2 calls pieView.setData(pieData), and whether it reuses slice objects still has to be checked, but the view should not depend on the answer.

Take that case with slices A, B, C and D, where D was once alone. The default start is 90. Today A sweeps from 90 to 210, B from 210 to 330 and C from 330 to 450. Then D is drawn from 450 with a sweep of 360, and drawArc paints a complete disc for such a sweep. The user sees a single circle in D's color, with the three correct wedges hidden beneath it. With a running count of free degrees, the room goes from 360 to 240, 120 and 0, and the loop ends before D is touched. The three wedges stay visible.

The second way in is the public pieData field. Someone can assign a list to it without going through setData, and then every angle is taken on trust. Suppose the angles are 200, -40 and 250. Today the first wedge runs from 90 to 290, the second sweeps back from 290 to 250 and paints over the end of the first, and the third runs from 250 to 500, covering more of the first at both ends. Under the new rule the first takes 200 and leaves 160, the negative one takes nothing, and the third is cut to 160. It runs from 290 to 450, which is exactly where the circle began.

NaN deserves its own thought, because it does damage beyond its own slice. The loop adds each angle to the running start, so one NaN makes every later start NaN as well. A plain Math.min would pass it through, and a check written as angle less than or equal to zero would miss it, since any comparison with NaN is false. I therefore test for the good case, angle greater than zero, and negate it. Positive infinity passes that test and is then cut to the room that is left, which is a sensible reading of a slice that is too big.

The most obvious alternative is to stop the drawing loop at three entries. I reject it because it breaks lists that are fine today: five slices of 72 degrees assigned straight to pieData draw a correct pie now, and a hard stop would leave two fifths of it empty. Counting degrees instead of entries keeps that pie whole and still shuts out a stale fourth slice. It also covers the oversized angles, which an entry limit does nothing about.

Another option is for initAngles to write zero into every slice past the third. That would fix the setData path, but it changes values in objects the caller owns, and something else may read them, for example to show a percentage. It would also do nothing for a directly assigned list. Keeping the rule in the drawing step means the view only reads the angles there, and initAngles writes exactly what it writes at present.

Ordinary pies have to come out identical, so the float arithmetic matters. One slice gives 360 and two give 180 each, both exact. For three, one third times 360 rounds to exactly 120 in float, so the remaining room falls to precisely zero after the third wedge and none of them is trimmed. Replacing the literal 360 with a float constant does not alter that product, because the int is converted to float in the multiplication anyway. Hand-made angles may add up to a hair over or under 360, and the result is then a trim or a gap far too thin to see.

A slice that covers nothing is skipped before the paint color is set, and it does not move the start. For a zero angle that matches what a filled arc of zero sweep shows. For a negative angle it is a deliberate difference: the next slice begins where the last good one ended, instead of further back. If every angle is unusable, nothing is painted, and that seems more honest than guessing an even split for data that did not come through setData.

Several comments need to move along with the behaviour. The class description says the sweep follows each slice's angle, which is no longer the full story. The remark in initAngles about slices past the third should say why leaving them alone is safe. setData has no description, so the fate of extra colors belongs there, and the public field should state what happens to angles assigned by hand.

A test should record the drawArc calls on a canvas. The A, B, C, D case should give three arcs of 120 starting at 90, 210 and 330, with D's angle still 360 afterwards. The list 200, -40, 250 should give arcs of 200 and 160, and a NaN between two good slices should leave the second good slice starting where the first ends. Lists of one, two and three slices, plus five assigned slices of 72, guard against trimming something that was right already.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled pie chart of color slices centred in the view, starting at startAngle and
- * sweeping clockwise by each slice's angle. setData stores the list, splits the circle evenly
+ * sweeping clockwise by each slice's angle until the circle is full. An angle that is not a
+ * positive number draws nothing, and one too large for the room left is cut to fit, so no slice
+ * paints over an earlier one. setData stores the list, splits the circle evenly
  * among its first three slices, then redraws, while onSizeChanged keeps the size used for the
  * centre and radius.
  */
@@ -17,6 +19,19 @@
 
 public class MotorColorPieView extends View {
 
+    /**
+     * Degrees in the whole circle; all slices together never cover more than this.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The most slices that share the circle when their angles are set by initAngles.
+     */
+    private static final int MAX_EVEN_SLICES = 3;
+
+    /**
+     * The slices to draw. A list assigned here directly, without setData, is drawn with the
+     * angles it carries, as far as they are positive and fit into one circle.
+     */
     public ArrayList<PieData> pieData;
     public Paint paint;
     public int viewWidth;
@@ -46,10 +61,11 @@
             return;
         }
         // Two slices give per 0.5 and 180 degrees each; five slices give the first three 120
-        // degrees each, and slices past the third are not changed here.
-        int max = Math.min(pieData.size(), 3);
+        // degrees each. Slices past the third are not changed here and may still hold an angle
+        // from an earlier list; the circle is full by then, so onDraw leaves them out.
+        int max = Math.min(pieData.size(), MAX_EVEN_SLICES);
         float per = (1f / max);
-        float anglePer = per * 360;
+        float anglePer = per * FULL_CIRCLE;
         for (int index = 0; index < max; index++) {
             PieData each = pieData.get(index);
             each.setPercentage(per);
@@ -76,13 +92,25 @@
         // 用于定义的圆弧的形状和大小的界限
         int radius = Math.min(viewWidth, viewHeight) / 2;
         RectF oval = new RectF(-radius, -radius, radius, radius);
+        // Degrees of the circle that no slice has taken yet.
+        float remaining = FULL_CIRCLE;
         for (int i = 0; i < pieData.size(); i++) {
+            // A full circle has no room left; anything more would cover the first slices.
+            if (remaining <= 0) {
+                break;
+            }
             PieData data = pieData.get(i);
+            float sweep = clipSweep(data.getAngle(), remaining);
+            // An unusable angle takes no room and does not move the next slice.
+            if (sweep <= 0) {
+                continue;
+            }
             paint.setColor(data.getColor());
             // useCenter true fills wedges down to the centre rather than drawing bare arcs.
-            canvas.drawArc(oval, startAngle, data.getAngle(), true, paint);
+            canvas.drawArc(oval, startAngle, sweep, true, paint);
             //再次叠加初始角度
-            startAngle += data.getAngle();
+            startAngle += sweep;
+            remaining -= sweep;
         }
     }
 
@@ -93,6 +121,11 @@
         viewHeight = h;
     }
 
+    /**
+     * Shows the given slices with equal shares and redraws.
+     * Only the first three get a share, and together they fill the circle. Further slices stay
+     * in the list with their percentage and angle unchanged, but they are not drawn.
+     */
     public void setData(ArrayList<PieData> pieData) {
         this.pieData = pieData;
         initAngles(pieData);
@@ -106,4 +139,17 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * Gives the degrees a slice may really cover: its own angle, cut down to what the earlier
+     * slices left of the circle. Zero, negative and NaN angles give 0.
+     */
+    private static float clipSweep(float angle, float remaining) {
+        // Written as a negated test because every comparison with NaN is false; a NaN that got
+        // through would spoil the start of all later slices.
+        if (!(angle > 0)) {
+            return 0;
+        }
+        return Math.min(angle, remaining);
+    }
 }
